The run-as listener is told when a run-as session starts, but not every time one ends. If the user logs out, if a rejected refresh clears the stored session, or if a normal, pin or guest login replaces the run-as token, the listener hears nothing. A host app that shows a run-as banner or restricts actions from that callback then stays in run-as mode after the session is gone. The listener should get a false status in each of these cases, and only when a run-as session was really stored. Return values, metrics and existing notifications should stay as they are.

ITXRunAsListener receives a Boolean through onStatusChange, so a host app can reasonably treat it as the current run-as state. The true side is covered: processUri calls onStatusChange(true) when the new token carries run_as and the login is not a pin login. The false side is tied to a refresh, as the comment above isRunAs in refreshAccessToken says: a successful refresh of a run-as token reports run-as as ended. The other ways a run-as token disappears are silent.

There are two groups of silent paths. In the first, the token is wiped: resultSuccessLogout calls tokenListener?.clear(), and refreshAccessToken does the same when the error code is in REFRESH_ERROR_CODES. In the second, the token is overwritten: processUri and loginAsGuest store the new token over whatever was there. None of these places checks the old token's run_as when it wipes or overwrites the token, so none reports that a run-as session has just ended.

Take a stored token whose run_as is non-null and a call that reaches resultSuccessLogout with ITXAuthResult.Success. Today the store is cleared, the logout metric is recorded and the result comes back, while the listener's last value is still true. With the new behaviour the listener gets false right after the clear, and the metric and the result are the same. If run_as is null, or no token is stored, the listener is not called in either version.

For replacement, take the same run-as token and a processUri call with isLoginWithPin false that returns a token without run_as. At present that call only stores the token, rebuilds the metrics manager and records loginIfNeeded(false). It should also send onStatusChange(false). If the new token carries run_as as well, the session is still a run-as one, so only the existing onStatusChange(true) should fire. That is why the check compares the old token with the new one instead of looking at the old one alone.

I considered a Boolean field that remembers the last reported status. The manager would then hold session state that the token listener already owns, and the field would be wrong after a process restart, when a run-as token may still be stored but the field starts as false. Reading the stored token just before it is cleared or overwritten avoids this. It also limits duplicates: after a clear, a second logout should find no token, so it stays quiet.

Two small private helpers fit this. clearSession reads the token, clears the listener and then notifies, while storeLoginToken reads the old token, stores the new one, rebuilds the metrics manager and then notifies. In both, the notification comes after the store has changed, so a listener that queries the manager sees the new state and not the run-as token. storeLoginToken keeps prepareMetricsManager directly after the store, because the metric recorded next has to carry the new user id. In processUri I let the helper read the store again instead of using the token fetched before getTokenUseCase. A refresh could finish during that suspend call and report the end itself, and an older reference would then report it twice.

The run_as null check would now appear in several places, so I put it in an isRunAs extension on ITXToken? and use it for the existing checks too. Pin logins keep their rule of not reporting a start, but they do report an end when they replace a run-as token with an ordinary one. The KDoc on loginRunAs says that run-as status is only reported by processUri, which is now too broad, so it should speak of the start of run-as only.

Tests should use a fake token listener that really stores and clears. They should pin down one false call after logout from a run-as token, one after a refresh error whose code clears the session, and one after normal, pin and guest logins that replace a run-as token. They should also check that there is no false call when the old token has no run_as, when the new one still has it, or when a refresh error keeps the session. An ordering check that the store is already empty when the logout callback runs is worth having too.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Unlike loginIfNeeded, this does not check for an existing login first. Run-as status is only
-     * reported later, by processUri, when the stored token carries run_as.
+     * Unlike loginIfNeeded, this does not check for an existing login first. The start of run-as
+     * is only reported later, by processUri, when the stored token carries run_as.
      */
     override fun loginRunAs(): ITXAuthResult<String> {
         val libConfig = config ?: return resultError(ITXAuthError.UninitializedManager)
@@ -231,10 +231,7 @@
         }
         return when (val result = guestTokenUseCase(libConfig)) {
             is ITXAuthResult.SuccessValue -> {
-                // The token is stored before prepareMetricsManager, so the rebuilt metrics manager
-                // sees the guest's user id.
-                tokenListener?.storeToken(result.value, tokenKey)
-                prepareMetricsManager()
+                storeLoginToken(result.value)
                 metricsManager?.loginAsGuest(false)
                 ITXAuthResult.Success
             }
@@ -289,15 +286,40 @@
     }
 
     /**
-     * Clears stored tokens, opens the URL returned by the logout use case if there is one, and
-     * records the logout metric, then hands the result back unchanged.
+     * Clears stored tokens, reports the end of a run-as session if one was stored, opens the URL
+     * returned by the logout use case if there is one, and records the logout metric, then hands
+     * the result back unchanged.
      */
     internal fun resultSuccessLogout(result: ITXAuthResult<String>): ITXAuthResult<String> {
-        tokenListener?.clear()
+        clearSession()
         if (result is ITXAuthResult.SuccessValue) navigationListener?.openUrl(result.value)
         metricsManager?.logout()
         return result
     }
+
+    /**
+     * The stored token is read before the clear, because afterwards nothing tells whether it was a
+     * run-as token. The listener is notified last, so it already sees the cleared session.
+     */
+    private fun clearSession() {
+        val endsRunAs = tokenListener?.getToken(tokenKey).isRunAs()
+        tokenListener?.clear()
+        if (endsRunAs) runAsListener?.onStatusChange(false)
+    }
+
+    /**
+     * Stores the token of a finished login. The token is stored before prepareMetricsManager, so
+     * the rebuilt metrics manager sees the new user id. Run-as is reported as ended only when a
+     * run-as token is replaced by one without run_as.
+     */
+    private fun storeLoginToken(token: ITXToken) {
+        val endsRunAs = tokenListener?.getToken(tokenKey).isRunAs() && !token.isRunAs()
+        tokenListener?.storeToken(token, tokenKey)
+        prepareMetricsManager()
+        if (endsRunAs) runAsListener?.onStatusChange(false)
+    }
+
+    private fun ITXToken?.isRunAs(): Boolean = this?.runAsInfo?.run_as != null
 
     /**
      * Refreshes the access token.
@@ -313,7 +335,7 @@
         val token = tokenListener?.getToken(tokenKey)
         // Read from the token as it was before the refresh, so a successful refresh of a run-as
         // token reports run-as as ended.
-        val isRunAs = token?.runAsInfo?.run_as != null
+        val isRunAs = token.isRunAs()
         if (token?.refreshToken == null) {
             // A missing refresh token is sent to metrics as a warning, not as an error.
             return resultError(ITXAuthError.RefreshTokenError(ERROR_TOKEN_FOUND), true)
@@ -334,7 +356,7 @@
 
                 is ITXAuthResult.Error ->
                     if (refreshTokenResult.error.code in REFRESH_ERROR_CODES) {
-                        tokenListener?.clear()
+                        clearSession()
                         resultError(refreshTokenResult.error)
                     } else {
                         ITXAuthResult.SuccessValue(refreshTokenResult.error.code ?: DEFAULT_ERROR_CODE)
@@ -353,15 +375,14 @@
         return when (val tokenResult = getTokenUseCase(libConfig, uriString, token, isLoginWithPin)) {
             is ITXAuthResult.SuccessValue -> {
                 val data = tokenResult.value
-                tokenListener?.storeToken(data, tokenKey)
-                prepareMetricsManager()
+                storeLoginToken(data)
                 // Pin logins record loginWithPin. Otherwise a token with run_as notifies the
                 // run-as listener and records loginRunAs, and any other token records a normal
                 // login.
                 if (isLoginWithPin) {
                     metricsManager?.loginWithPin()
                 } else {
-                    if (data.runAsInfo?.run_as != null) {
+                    if (data.isRunAs()) {
                         runAsListener?.onStatusChange(true)
                         metricsManager?.loginRunAs()
                     } else {
